When a card_videoalbum layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout fixes that one, runs again, and meets the next missing id, one at a time through up to six views. Binding should instead look for every required view and report all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A layout with missing views should be reported as missing views, even if some other view in it has the wrong type.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `id` still holds the id of the view that failed. Its resource name is read through `rootView.getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The closing comment says so outright: only the first missing id is reported.

That is the gap. The shape of the block ties the lookups together. Because the code breaks out on the first miss, nothing after that point is ever looked at. Suppose a layout variant drops `im_arrow` and `tv_folder2`. Today the exception names only the full resource name of `im_arrow`. Once that is restored, the next run names `tv_folder2`. The binding already has all the facts it needs to name both at once. It simply stops looking too early.

I want every lookup to run no matter what earlier lookups found. When a view is missing, its id goes into a list in lookup order, which is the order the block uses now: clickableItem, filePath, im_arrow, iv_Thumbnail, recycler_view_list, tv_folder2. After the sixth lookup, a non-empty list leads to the throw. An empty list leads to building the binding. The labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly, and the same constant goes into the list on a miss.

The code itself hints at another approach: keep the labelled block and add a second pass that runs only after a break, re-scanning the remaining ids. That would leave two copies of the id sequence that must be kept in step. The class comment already warns that a change to one layout's ids must be made in both this binding and CardAlbumBinding if the two are kept in step, so a second copy inside one method would make that harder. A single pass that records misses is simpler and keeps one list of ids.

There is a catch with types. Today each lookup assigns straight to a typed local such as `ImageView imArrow`. Because `findChildViewById` is generic, a view that exists but has the wrong type fails with a ClassCastException at that assignment. Under the current early break, a wrong-typed view that comes after a missing one is never reached. If I keep typed locals and drop the break, a layout with clickableItem missing and a wrong-typed `filePath` would start throwing ClassCastException instead of the NullPointerException it throws today. To avoid that, the lookups should hold plain `View` locals. The casts move into the constructor call, which runs only once the missing list is empty. Then any layout with a missing view always gets the NullPointerException. A type mismatch appears only when every view is present, and it is still a ClassCastException as before.

Moving the casts into the constructor call changes the order in which type errors can appear. The root cast `(RelativeLayout) rootView` is now evaluated before the child casts. Today it comes last. Both orders end in ClassCastException, so the exception type a caller sees does not change. I will rewrite the existing comment about the root cast so it covers the child casts too and says types are checked only after presence.

For the message, I will put the formatting in a private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `getResourceName`, and picks the wording. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is the same text, built the same way, as today, so anything matching on the current message still works for the single case. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I will use `TextUtils.join` from the platform, because `String.join` would need a newer API level than this code probably targets. The list is a `java.util.ArrayList` behind `List`, so three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resource names are looked up only when something is missing, just as today. A correct layout therefore pays nothing extra apart from one empty list, since ids are boxed only when added. The ids go in as `Integer` values. That works the same whether the `R.id` fields are final constants or not.

The public surface does not change. `inflate` in both overloads still ends in `bind(root)`, `getRoot` still returns the RelativeLayout, and the fields keep their names and types. The exception type for missing views is still NullPointerException. Callers that catch it or let it crash see the same type. The only new text appears when two or more views are missing.

On examples: a layout with every view present gives the same binding as now. A layout missing only `recycler_view_list` gives "Missing required view with ID: " followed by that view's full resource name, both today and after the change. A layout missing `im_arrow` and `tv_folder2` currently names only `im_arrow`. After the change it gives "Missing required views with IDs: " with both full names separated by a comma and a space, `im_arrow` first. A layout missing clickableItem whose `filePath` is an ImageView throws the NullPointerException for clickableItem in both versions.

For tests, I would inflate stripped variants of card_videoalbum, or build a view tree by hand. One case drops a single view and checks that the message exactly matches the current wording. Another drops two views that are not next to each other and checks the plural prefix and the lookup order of the names. Another drops all six and checks that six names appear. Another keeps all six but swaps one view's type and checks for a ClassCastException. A last case combines a missing view with a wrongly typed one and checks that the NullPointerException wins.

The "recycler_view_list must be a RecyclerView" note stays beside that lookup, because the requirement still holds even though the check moves to the constructor call. The old comments about breaking out with the first missing id and about only the first id being reported become false. They are replaced by a comment explaining that every missing id is collected in lookup order.

@@ -1,5 +1,6 @@
 package com.melbenex.recentdelet.photovideo.drivedata.recover.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds card_videoalbum. It has the same six required ids and types as CardAlbumBinding, so a
@@ -80,54 +84,62 @@
 
     @NonNull
     public static CardVideoalbumBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups stop at the first missing view, and id then holds that view's id for the
-        // message.
-        missingId: {
-            id = R.id.clickableItem;
-            LinearLayout clickableItem = ViewBindings.findChildViewById(rootView, id);
-            if (clickableItem == null) {
-                break missingId;
-            }
+        // Every required view is looked up, and the id of each missing one is kept in lookup
+        // order so the message can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.filePath;
-            TextView filePath = ViewBindings.findChildViewById(rootView, id);
-            if (filePath == null) {
-                break missingId;
-            }
+        View clickableItem = ViewBindings.findChildViewById(rootView, R.id.clickableItem);
+        if (clickableItem == null) {
+            missingIds.add(R.id.clickableItem);
+        }
 
-            id = R.id.im_arrow;
-            ImageView imArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imArrow == null) {
-                break missingId;
-            }
+        View filePath = ViewBindings.findChildViewById(rootView, R.id.filePath);
+        if (filePath == null) {
+            missingIds.add(R.id.filePath);
+        }
 
-            id = R.id.iv_Thumbnail;
-            ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
+        View imArrow = ViewBindings.findChildViewById(rootView, R.id.im_arrow);
+        if (imArrow == null) {
+            missingIds.add(R.id.im_arrow);
+        }
 
-            id = R.id.recycler_view_list;
-            // recycler_view_list must be a RecyclerView in this layout too.
-            RecyclerView recyclerViewList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewList == null) {
-                break missingId;
-            }
+        View ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_Thumbnail);
+        if (ivThumbnail == null) {
+            missingIds.add(R.id.iv_Thumbnail);
+        }
 
-            id = R.id.tv_folder2;
-            TextView tvFolder2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolder2 == null) {
-                break missingId;
-            }
+        // recycler_view_list must be a RecyclerView in this layout too.
+        View recyclerViewList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_list);
+        if (recyclerViewList == null) {
+            missingIds.add(R.id.recycler_view_list);
+        }
 
-            // Throws ClassCastException unless the top element is a RelativeLayout.
-            return new CardVideoalbumBinding((RelativeLayout) rootView, clickableItem, filePath, imArrow,
-                    ivThumbnail, recyclerViewList, tvFolder2);
+        View tvFolder2 = ViewBindings.findChildViewById(rootView, R.id.tv_folder2);
+        if (tvFolder2 == null) {
+            missingIds.add(R.id.tv_folder2);
         }
-        // Only the first missing id is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present. Throws ClassCastException unless the
+        // top element is a RelativeLayout and each view has the type its field declares.
+        return new CardVideoalbumBinding((RelativeLayout) rootView, (LinearLayout) clickableItem,
+                (TextView) filePath, (ImageView) imArrow, (ImageView) ivThumbnail,
+                (RecyclerView) recyclerViewList, (TextView) tvFolder2);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
